On devices without a light sensor, the Scan tab never registers a lifecycle observer. Coming back to the tab therefore does not rebind the camera, and pausing neither switches the torch off nor resets the shared torch state. Only auto-light needs the sensor, so these devices should get the same camera handling as the rest: bind on resume, torch off on pause. Nothing should be bound on resume while the camera permission is missing. Devices with a light sensor, and the rebinding after result code 113, must behave as they do now.

The cause is a single condition. `ScannerScreen` looks up `lightSensor`, which is null on a device without that hardware, and then wraps the whole `DisposableEffect` that invokes `CameraEffect` in `if (lightSensor != null)`. There is no other branch, so a null sensor means no lifecycle observer at all, and the present comments say exactly that. The KDoc describes this observer as the one that rebinds on resume and turns the torch off on pause. Neither duty has anything to do with measuring light, so an optional piece of hardware decides whether basic camera handling exists.

Consider a phone where `lightSensor` is null and the user has the torch on, so `isFlashOn.value` is true. The user presses home and ON_PAUSE arrives. Under the present lines nothing in this function reacts, and `isFlashOn.value` is still true when the user returns. CameraX probably closes the camera once the owner stops, so the shared state can then claim a lit torch that is actually dark. With the new branch, ON_PAUSE calls `controller.enableTorch(false)` and sets `isFlashOn.value` to false, so the torch and its state agree on return.

Now take ON_RESUME on the same phone. Today this function binds nothing at that point; the only binding it does for such a device is in the launcher callback, when an activity closes with result code 113. If the user returns from the home screen instead, no result is delivered and that code never runs. With the new branch, ON_RESUME binds the preview through `controller.bindToLifecycle(lifecycleOwner)` and then the analyzer through `bindCameraProvider`, provided the camera permission is granted.

The obvious shortcut is to drop the condition and pass the null sensor to `CameraEffect`. I don't want to do that from here. The condition smart-casts `lightSensor` to a non-null `Sensor`, which suggests that the constructor expects one, and the effect probably registers `sensorListener` with it. Loosening that contract belongs in the effect's own code. An else branch with a small observer solves the problem where it arises and leaves the sensor path with exactly the arguments it has now.

The new observer needs the same two binding steps as the launcher callback, and `bindCameraProvider` takes eleven positional arguments. Writing that call twice invites the copies to drift apart, so I move the steps into a `bindCamera` lambda declared right after `resultRef`, which it passes on. The callback keeps its order for code 113: it clears `resultDialog`, then binds the preview, then the analyzer. The error handling moves unchanged as well, so an exception from `bindCameraProvider` is still printed and swallowed, while `bindToLifecycle` stays outside the try block.

`addObserver` replays events up to the owner's current state. If the owner is already resumed when the effect starts, the observer receives ON_RESUME immediately, so opening the tab binds the camera without a separate initial call. `ScanScreen` may bind something itself on first display, and that still has to be checked. A repeated bind should be harmless, because the KDoc already promises a rebind on every resume for devices with a sensor.

That replay is also why the permission matters. On a first visit the tab can be resumed before the user has answered the camera prompt, and binding then would only produce a failed camera open. The observer therefore asks `checkCallingOrSelfPermission` on each ON_RESUME and skips the binding unless it returns `PERMISSION_GRANTED`. The system prompt normally pauses the activity, so granting the permission leads to another ON_RESUME, which then binds. I prefer a fresh check to a remembered answer, since the user can also change the permission in the system settings and come back.

The effect outlives individual recompositions, while `bindCamera` captures values such as `colors` that can change between them. If the observer captured the lambda directly, it would go on binding with the first theme it saw. Adding `colors` to the keys would fix that, but a theme change would then re-register the observer, and the replayed event would rebind the camera for no reason. `rememberUpdatedState` lets a long-lived observer read the latest lambda without restarting. The keys are `lifecycleOwner` and `controller`, because the observer uses both directly.

On the pause side I call `enableTorch(false)` unconditionally instead of testing `isFlashOn.value` first. If the state and the hardware ever disagree, the unconditional call is the one that leaves the torch dark. I leave `flashAvailable` alone: pausing is not the user switching the torch off by hand, and on these devices there is no light reading to act on. Disposal only removes the observer, because the torch rule is tied to pause and not to leaving composition.

Returning from the result screen with code 113 deserves a thought. The activity result is delivered before the resume event, so a device without a sensor now binds once in the callback and again on ON_RESUME. I keep both. The callback also clears the dialog flag and must keep working as it does, and the documented resume behaviour leads to the same sequence on devices with a sensor. `bindCameraProvider` probably replaces its earlier use cases, but I want to confirm that on a device.

Several comments become false and have to follow. The note on `lightSensor` says the null decides whether any lifecycle observer is registered, and the one above the effect says none is added. After the change, the null only selects which observer is used. The KDoc names `CameraEffect` as the only observer, so it should state the shared promise first and then say how the two cases differ.

A test should drive a `LifecycleRegistry` with the sensor lookup returning null. With the permission granted, moving to RESUMED should bind the camera, and pausing with `isFlashOn` at true should leave it at false. With the permission denied, resuming should bind nothing, and granting it followed by a pause and a resume should bind. After the tab leaves composition, further events should have no effect. A run with a sensor present should confirm that only `CameraEffect` is registered, and a result code other than 113 should still leave `resultDialog` untouched.

@@ -26,9 +26,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.qrcode.ScanManager
 import app.util.AppUtils
@@ -40,9 +43,12 @@
 
 /**
  * The Scan tab: builds the state, the camera controller, the analyzer's executor and the light
- * sensor listener the scan screen ([ScanScreen]) and its camera code share, registers the
- * lifecycle observer ([CameraEffect]: rebind on resume, torch off on pause) and draws the screen
- * in a scaffold.
+ * sensor listener the scan screen ([ScanScreen]) and its camera code share, registers a lifecycle
+ * observer and draws the screen in a scaffold.
+ *
+ * The observer rebinds the camera on resume and turns the torch off on pause, on every device.
+ * With a light sensor it is [CameraEffect], which gets the sensor as well; without one, a smaller
+ * observer does the camera work alone.
  */
 @Composable
 fun ScannerScreen() {
@@ -62,8 +68,8 @@
     // The instance the result sheet reads (getBarcodeViewModel keeps it), so a scan reaches the result screen.
     val barcodeViewModel = app.ui.getBarcodeViewModel()
     val sensorManager = remember(context) { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    // Null on devices without a light sensor; that null decides at the effect below whether any
-    // lifecycle observer is registered.
+    // Null on devices without a light sensor; that null decides below which lifecycle observer is
+    // registered: CameraEffect, or the one that handles the camera and torch only.
     val lightSensor: Sensor? = remember(sensorManager) { sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) }
 
     val isHidden = remember { mutableStateOf(false) }
@@ -103,6 +109,20 @@
     // The launcher's own callback passes this ref to bindCameraProvider before the launcher
     // exists; the ref lets that code reach it once it is set below.
     val resultRef = remember { Ref.ObjectRef<Any?>() }
+    // Binds the preview, then the analyzer. Shared by the launcher callback and the lifecycle
+    // observer for devices without a light sensor.
+    val bindCamera: () -> Unit = {
+        controller.bindToLifecycle(lifecycleOwner)
+        // A failure is printed and swallowed, leaving only the preview bound.
+        try {
+            bindCameraProvider(
+                context, previewBounds.asAny(), showPreviewBounds.asAny(), executor, lifecycleOwner, mediaPlayer,
+                colors, highlight, barcodeViewModel, resultRef, resultDialog.asAny()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     // Results of the activities the scan screen opens (the result screen, personalized QR) come
     // back here: code 113 (the result screen closed) binds the camera and starts scanning again,
     // as MainScreenCallbacks kind 1 does; a failed start is logged.
@@ -111,17 +131,7 @@
             // The dialog flag clears first, then the preview binds, then the analyzer; any other
             // result code changes nothing here.
             resultDialog.value = false
-            controller.bindToLifecycle(lifecycleOwner)
-            // A failure is printed and swallowed, leaving the dialog closed and only the preview
-            // bound.
-            try {
-                bindCameraProvider(
-                    context, previewBounds.asAny(), showPreviewBounds.asAny(), executor, lifecycleOwner, mediaPlayer,
-                    colors, highlight, barcodeViewModel, resultRef, resultDialog.asAny()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindCamera()
         }
     }
     // Assigned on every composition, so the ref always holds the latest launcher before any
@@ -140,7 +150,8 @@
         }
     }
 
-    // With no light sensor the whole effect is skipped, so no lifecycle observer is added at all.
+    // CameraEffect needs a light sensor; without one, the else branch registers an observer that
+    // still rebinds on resume and turns the torch off on pause.
     if (lightSensor != null) {
         // Keyed on the owner: a new owner runs the old effect's disposal, then this block again.
         DisposableEffect(lifecycleOwner) {
@@ -149,6 +160,31 @@
                 showPreviewBounds.asAny(), highlight, resultDialog.asAny(), isFlashOn.asAny(), lifecycleOwner, executor,
                 resultRef, sensorHolder, sensorListener, colors, barcodeViewModel
             ).invoke(this)
+        }
+    } else {
+        // The observer outlives recompositions, so it reads the latest binding (and with it the
+        // latest colours) through a state instead of being registered again.
+        val currentBindCamera = rememberUpdatedState(bindCamera)
+        DisposableEffect(lifecycleOwner, controller) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Nothing is bound without the camera permission; the resume after the user
+                    // grants it comes through here again.
+                    val granted = context.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) ==
+                        android.content.pm.PackageManager.PERMISSION_GRANTED
+                    if (granted) {
+                        currentBindCamera.value.invoke()
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // The shared state goes off with the torch, so the screen does not come back
+                    // with a torch marked as on.
+                    controller.enableTorch(false)
+                    isFlashOn.value = false
+                }
+            }
+            // An owner that is already resumed sends ON_RESUME at once, which is the first bind.
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
 
